When a bulk update of SMS records fails, the transaction rolls back but the message objects in memory keep the values that were about to be written. After a failed mark-all-as-read, for example, the messages still look read to the app, although the database has them unread. If the shared session reuses loaded objects, later queries hand these same stale objects back. After a failed update, single or batch, and after a failed mark-all-as-read, the affected message objects should again match what the database holds. Callers would still see the same false or silent result.

The write methods here share one pattern. They change or hand over entity objects, run the write through the greenDAO session, and on an exception they print the stack trace and report failure. In markAllAsRead the entities come from a select for Msg_isread equal to 1. Inside runInTx each one gets setMsg_isread(0) before its update call. In updateMessage and updateMessages the caller has already changed the objects before passing them in. In every case the in-memory field is changed before the database write is known to have worked.

When the update throws, runInTx ends the transaction without marking it successful, so the database goes back to its earlier state. The Java objects do not. They keep the new field values. In markAllAsRead the list is a local variable, but the objects in it are probably the same instances the session holds in its identity scope, because the session is shared through DaoManager and greenDAO keeps loaded entities per session by default. A later getMessagesByMyNumber or getConversation for the same rows would then return those cached objects without reading their columns again. They would show read even though the stored rows say unread. For updateMessage and updateMessages the caller's own objects keep values that were never stored. The returned false is the only sign of this, and a caller that keeps showing the object shows data that does not exist.

For example, take three unread rows for one number, with keys 5, 6 and 7, and suppose the update of row 7 throws. Today the database still has Msg_isread at 1 for all three after the rollback. The three objects all hold 0, because row 7 was set before its update call. With the change, the catch reloads each of the three from its row, so all of them hold 1 again, and the next list the app builds shows them unread, which is the truth.

I reload from the database instead of undoing the change by hand. For markAllAsRead alone I could set Msg_isread back to 1, since the select proves every row had 1. That does not carry over to updateMessage and updateMessages, where the method has no record of which fields the caller changed or what they held before. The session's refresh reads the stored row into the existing instance by its key. It works for any field and for any partial progress inside the transaction, and the session cache and the caller's reference stay the same object. So one small private helper calls refresh on the shared session, and the three catch blocks use it. markAllAsRead and updateMessages loop over their lists, and updateMessage calls it once.

The refresh itself can fail. An entity without a key, which is also one way updateMessage can fail, cannot be reloaded. A row deleted meanwhile no longer exists, and a broken database may throw again. The helper catches and prints each failure on its own, so one bad record neither stops the others from being restored nor lets a new exception escape from methods that today only return false or return quietly. In those cases the object stays as it is, which is no worse than now.

The return values stay as they are. updateMessage and updateMessages still return false on failure and true on success, and markAllAsRead still returns nothing and swallows the update exception. The select in markAllAsRead stays before the try, so an exception there still reaches the caller as it does today. The success path does no extra work. The only change a caller can see is that after a failed write its objects hold the stored values again instead of the rejected ones. The comments on markAllAsRead and updateMessages say an exception is only printed or only rolls back, so they need to mention the restore. I leave the delete and insert methods alone. A failed delete changes no fields, but after a failed insertOrReplace an object whose key matches a stored row can keep contents that the row does not hold.

A test on an in-memory database should load several unread messages and force an update to fail partway through the transaction, for instance with a listed entity that has no key, or by closing the database. It should then check that markAllAsRead leaves every object with Msg_isread at 1, and that a fresh query agrees with it. For updateMessages the test should change a field on two loaded messages, make the batch fail, and check that both objects show the stored value again and that the method returned false. Another case should pass updateMessage a message with no key and check that the method still returns false without throwing.

@@ -185,8 +185,8 @@
 
     /**
      * Sets Msg_isread from 1 to 0 for every matching row in one transaction. The select runs
-     * before the transaction and outside the try, and an exception during the updates is only
-     * printed.
+     * before the transaction and outside the try. An exception during the updates is printed and
+     * the selected messages are reloaded from the database, so they show the rolled-back state.
      */
     public void markAllAsRead(String myNumber) {
         final List<SmsMessage> unreadMessages = daoManager.getDaoSession().queryBuilder(SmsMessage.class)
@@ -206,6 +206,9 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            for (SmsMessage message : unreadMessages) {
+                restoreFromDb(message);
+            }
         }
     }
 
@@ -216,13 +219,14 @@
             flag = true;
         } catch (Exception e) {
             e.printStackTrace();
+            restoreFromDb(message);
         }
         return flag;
     }
 
     /**
      * Same transaction pattern as deleteMessages: one failed update rolls back the rest and
-     * returns false.
+     * returns false. On failure the messages are reloaded so they match the stored rows again.
      */
     public boolean updateMessages(final List<SmsMessage> messages) {
         boolean flag = false;
@@ -238,7 +242,22 @@
             flag = true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return flag;
+            for (SmsMessage sms : messages) {
+                restoreFromDb(sms);
+            }
+        }
+        return flag;
+    }
+
+    /**
+     * Reloads a message from its stored row after a failed write, so that fields changed in
+     * memory match the database again. A message that cannot be reloaded is left as it is.
+     */
+    private void restoreFromDb(SmsMessage message) {
+        try {
+            daoManager.getDaoSession().refresh(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
